Several failure paths in the Camera2 wrapper either report success or leave the object stuck. When no rear-facing camera with a stream configuration exists, the size query still returns 0 without choosing a camera. If the CAMERA permission is revoked or the camera id is rejected at the moment the camera is opened, the exception escapes startCamera. The open lock then stays held, and the image reader and background thread are never cleaned up. A missing camera service after setup also leaks them. Each of these failures should return the documented result code, log a clear reason and release what was acquired.

The result codes are documented for the whole class: 1 for a missing camera service, 2 for a rejected size or camera, 3 for a missing permission, 4 for an open-lock timeout, 5 for CameraAccessException and 99 for other caught failures. Several paths in startCamera and getSuitableSize do not keep to that.

In getSuitableSize, the loop over getCameraIdList skips front-facing cameras and cameras whose stream configuration map is null, and sets mCameraId only just before its break. If every camera is skipped, the loop ends with ret still 0 and mCameraId still null. The query then reports success and probably gets cached, even though no camera was chosen. A device with only a front camera is the plain example. Today it gives 0, and the frame size getters hand back whatever suitableWidth and suitableHeight already hold. With the change it gives 2 and logs that no usable camera was found. Because the result is no longer 0, the existing bQuerySize assignment leaves it uncached and the next call queries again. I check ret == 0 as well as mCameraId == null so a 5 or 99 from the catch blocks is not overwritten. The javadoc on getSuitableSize lists its results, so it has to gain the 2 case.

setupCameraOutputs passes mCameraId straight to getCameraCharacteristics. When startCamera is called before any successful query, the manager rejects the null id and the catch turns that into 2 with the message "IllegalArgumentException in setupCameraOutputs!". The code is right but the reason is hidden. I check for a null id first and log that no camera has been chosen because no size query has succeeded. The return value stays 2, so callers see no difference except a readable log.

In startCamera, the reader and the background thread are created before the camera service is fetched. If the manager comes back null, the method returns 1 and leaves both alive. The timeout path and the failure path at the bottom already close the reader and stop the thread, so the manager-null branch should do the same.

The worst gap is around openCamera. It runs after tryAcquire has taken the single permit, and the only catch that releases the permit is for CameraAccessException. openCamera can also throw SecurityException, because the permission checked at the top of startCamera can be revoked before the call. It can throw IllegalArgumentException when the id is not accepted. Neither is caught. Either one leaves the caller with an unchecked exception, a leaked reader and thread, and a permit nobody returns. The next startCamera then times out with 4. stopCamera, which probably waits on the same lock without a timeout, could block for good.

I catch both exceptions next to the CameraAccessException handler. SecurityException maps to 3, the documented permission code. IllegalArgumentException maps to 2, matching how setupCameraOutputs already treats a rejected id. Both release the permit, since no state callback comes for an open that threw, and the existing ret != 0 block then closes the reader and stops the thread. Take a revoked permission as the example. Today startCamera throws, the permit stays taken and the reader stays open. Afterwards it returns 3, the permit is free, and the reader and thread are gone. I considered wrapping all of startCamera in a broad catch of RuntimeException. That would blur which code the caller gets and would also swallow programming errors, so I keep the two exceptions openCamera is documented to throw.

Nothing changes for callers that succeed today. Every path that returned a code still returns the same one, except the no-usable-camera query, which moves from 0 to 2, and the two exceptions, which become return values instead of escaping. No interrupt handling or permit accounting changes for the CameraAccessException and InterruptedException paths.

A test should pin down four things. A camera list with only front-facing cameras makes the query return 2 and retry on the next call. Calling startCamera before any query returns 2. A SecurityException from openCamera yields 3, and a following startCamera acquires the lock instead of returning 4. A null camera service after setup returns 1 with the reader closed.

@@ -364,7 +364,8 @@
 
     /**
      * Returns 0 when a camera and size were chosen or were already cached, 3 without permission, 1
-     * without a camera service, and 5 or 99 on failure. Results are left in suitableWidth,
+     * without a camera service, 2 when no camera passes the checks, and 5 or 99 on failure.
+     * Results are left in suitableWidth,
      * suitableHeight and mCameraId.
      */
     private int getSuitableSize()
@@ -437,6 +438,13 @@
             ret = 99;
         }
 
+        // Every camera may be front-facing or lack a stream configuration; the loop then ends
+        // without choosing one, which is a rejected camera rather than a success.
+        if (ret == 0 && mCameraId == null) {
+            ret = 2;
+            Log.e(TAG, "getSuitableSize unexpect return, no usable camera found");
+        }
+
         // A failed query leaves bQuerySize false, so the next call queries again.
         bQuerySize = ret == 0;
         return ret;
@@ -475,6 +483,13 @@
 
         try {
 
+            // No camera is chosen until a size query succeeds, so say so instead of relying on the
+            // manager's generic rejection of a missing id.
+            if (mCameraId == null) {
+                ret = 2;
+                Log.e(TAG, "startCamera unexpect return, no camera chosen, query the frame size first");
+                return ret;
+            }
             // Uses the camera chosen by getSuitableSize; an id the manager does not accept ends in
             // the IllegalArgumentException branch with result 2.
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(mCameraId);
@@ -617,6 +632,9 @@
         if (manager == null) {
             ret = 1;
             Log.e(TAG, String.format("startCamera unexpect return, ret is %d", ret));
+            // No camera opens, so the reader and the thread made for it go.
+            mImageReader.close();
+            stopBackgroundThread();
             return ret;
         }
         try {
@@ -635,6 +653,15 @@
         } catch (CameraAccessException ce) {
             ret = 5;
             Log.w(TAG, "CameraAccessException in startCamera!");
+            mCameraOpenCloseLock.release(); // no state callback comes for this open
+        } catch (SecurityException se) {
+            // The permission can be revoked between the check above and this call.
+            ret = 3;
+            Log.w(TAG, "SecurityException in startCamera, camera permission was revoked!");
+            mCameraOpenCloseLock.release(); // no state callback comes for this open
+        } catch (IllegalArgumentException iae) {
+            ret = 2;
+            Log.w(TAG, String.format("IllegalArgumentException in startCamera, camera id %s rejected!", mCameraId));
             mCameraOpenCloseLock.release(); // no state callback comes for this open
         } catch (InterruptedException ie){
             // An interrupt arrives before the permit is taken, so nothing is released here.
